When a type-8 removal animation is cancelled, the listener always tags the view and reports it to onAnimationDone, as if the removal had finished. A caller that cancels a removal to abort it has no way to say so. The four-argument constructor already takes a boolean that it ignores. I want that boolean to let a caller choose that a cancelled removal is not reported. Existing calls pass false and must behave exactly as today.

For type 8, onAnimationCancel tags the first view with a Boolean.TRUE tag and passes it to RemoveDeviceClickListener.onAnimationDone, then sets doneCalled. When the end callback arrives right after, the default branch in onAnimationEnd sees doneCalled, resets it and skips reporting. So a cancel and a natural end give the same result: the view is marked done exactly once. That fits a cancel that means "jump to the end". It does not fit a cancel that means "abort this removal", because the view gets tagged and reported even though it should stay.

The four-argument constructor already carries a boolean, and its javadoc says it is ignored. Giving that argument a meaning is the least intrusive way to offer the option. No caller needs a new signature. RemoveDeviceAnimListener passes false for type 8, and TranslateClipReveal passes false for type 1. So false has to keep today's behaviour, and I name the argument and a matching final field suppressDoneOnCancel. The three-argument constructor has no such argument, so it sets the field to false. The field is final, so every constructor must assign it anyway. A separate type code for an aborting removal would also work. But it would spread one behaviour across two cases of both switches, and the default end branch would need yet another exception.

With the flag set, the type-8 cancel branch still has to set doneCalled. Otherwise the end callback that follows would take the default branch and report the view after all. So the suppress path sets doneCalled and leaves the switch without tagging or calling onAnimationDone. The end callback then resets the flag as it does today, so a reused listener still reports its next uncancelled run. The non-suppressed path keeps its exact order: tag, report, then set doneCalled. The javadoc on doneCalled says it is set only when a cancel has reported completion. That becomes false, so I reword it. The constructor javadoc that calls the boolean ignored also needs rewording.

Two examples. Take a type-8 listener built with false. If it is cancelled, the cancel reports the view once and sets doneCalled. The end then resets doneCalled and does nothing more. That is one report, now and after the change. Built with true and cancelled, the view is never tagged and onAnimationDone is never called, where today it is called once. The end again only resets doneCalled. Built with true and run to completion, nothing is cancelled. The end reaches the default branch with doneCalled false and reports once, so the flag only affects cancels. For types 0, 1 and 7 the flag is never read.

A test should cover three cases for type 8: cancel followed by end with the flag false gives exactly one onAnimationDone call; the same sequence with the flag true gives none and no tag; an uncancelled end with the flag true gives exactly one. A fourth case can run a cancel and end with the flag true and then a plain end, to show the reused listener reports the second run.

@@ -30,26 +30,33 @@
 	public final Object second;
     public final int type;
     /**
-     * Set when a type-8 cancel has already reported completion, so the end callback that follows
-     * can skip it.
+     * When true, a type-8 cancel neither tags the view nor calls onAnimationDone, so a cancelled
+     * removal counts as aborted rather than finished. Other types ignore it.
+     */
+    private final boolean suppressDoneOnCancel;
+    /**
+     * Set when a type-8 cancel has already been handled, whether it reported completion or
+     * suppressed it, so the end callback that follows can skip it.
      */
     private boolean doneCalled;
      /**
-      * Takes second before first, whereas the four-argument constructor takes them in order and
-      * ignores its boolean.
+      * Takes second before first, whereas the four-argument constructor takes them in order.
+      * A cancelled type-8 animation is always reported as done.
       */
      public TabAnimatorListener(Object second, int type, Object first) {
         super();
         this.type = type;
         this.first = first;
         this.second = second;
+        this.suppressDoneOnCancel = false;
     }
 	
-	 public TabAnimatorListener(int type, Object a, Object b, boolean unused) {
+	 public TabAnimatorListener(int type, Object a, Object b, boolean suppressDoneOnCancel) {
 		 super();
 		 this.type = type;
 		this.first = a;
 		this.second = b;
+		this.suppressDoneOnCancel = suppressDoneOnCancel;
 	 } 
 
     @Override
@@ -73,6 +80,12 @@
             super.onAnimationCancel(animation);
             break;
 		case 8: {
+         if (suppressDoneOnCancel) {
+            // An aborted removal leaves the view untagged and unreported; doneCalled still
+            // stops the end callback from reporting it.
+            doneCalled = true;
+            break;
+         }
          View view = (View) first;
          // Reports the view done on cancel and marks doneCalled so the end callback does not
          // report it a second time.
